The update checker reads the service's files directory in its constructor. So it cannot be created before the service has a context: construction fails there and takes the service down with it. A files directory the service cannot supply also crashes construction, instead of just holding back updates. The checker should be safe to create at any point in the service's life. It should find the directory when an entry is first checked. While the directory is unavailable, entries should be skipped rather than crash, and a later check should try again.

Right now the constructor stores the service and immediately calls initFilesDirPath, which does service.getFilesDir().getPath() and stores the result in filesDirPath. Everything later relies on that one string: needsUpdate builds the local file from it, isInFilesDir canonicalises it to build the containment prefix, and downloadItem uses it to build the "_temporary" target. The header comment even states the limitation outright: the service must be able to supply the directory at construction.

That requirement is easy to break in a Service. If ConfService creates its checker in a field initializer or in its own constructor, the base context is not attached yet. In that state getFilesDir() on the wrapper probably throws, and the service never gets as far as onCreate. Separately, getFilesDir() is not guaranteed to hand back a directory on every device; when it returns null, the chained getPath() throws a NullPointerException right in the constructor. In both cases the failure happens at a point where nothing about updates has been requested yet. That is the wrong place to fail.

What I want is for construction to touch nothing but the service reference, and for the directory to be resolved at the moment it is actually needed. The first real need is needsUpdate, which the list callback calls for each entry once the list response arrives. By then the service is running, so asking for the directory is safe.

I'll replace initFilesDirPath with a private getFilesDirPath that returns the cached path if there is one. Otherwise it asks the service, caches dir.getPath() only when the returned File is non-null, and returns whatever it has, possibly null. It is synchronized so that two callbacks racing on the first lookup don't both resolve it. The field becomes volatile because the download callbacks may read filesDirPath directly, probably on another thread. That is a compatible change: the field keeps its name, type and package visibility. Because a null result is not cached, a service that can't supply the directory now will be asked again on the next entry or the next checkUpdate, so a transient failure doesn't disable updates for the life of the checker.

I considered an alternative the code itself points to: keep the eager read but wrap it in a try/catch in the constructor. That only moves the problem. A checker built too early would have a null path forever, unless every use site re-resolved it anyway. The lazy accessor is the single place that does that re-resolution. Another option is resolving the path in checkUpdate, since it has a Context parameter. But that Context is not necessarily the service, and needsUpdate and downloadItem would still need a fallback. Tying resolution to the first use inside those two methods keeps the rule in one spot.

needsUpdate gets the directory after its existing field checks. If it comes back null, it returns false, meaning "nothing to download for this entry". That matches how the method already treats any entry it can't safely process, such as a missing md5 or a name that escapes the directory. The resolved string is then passed to isInFilesDir and used to build the local File, so one call sees one consistent value.

isInFilesDir gains a directory parameter and uses it in place of the field for the base, target and temporary paths. It's private, so the signature change affects only needsUpdate. The containment logic itself is unchanged: canonical paths, the separator-terminated prefix, and rejection on IOException.

downloadItem is reached only after needsUpdate returned true, and that already implies the path was resolved and cached. Still, it shouldn't assume the field is set. It calls getFilesDirPath too. If that were ever null, it returns before touching pendingDownloads and before issuing any request, so no increment is left without a matching decrement from a callback. In the normal case the order is as before: the counter is incremented before the download starts, and the target is dir joined with item.name plus "_temporary". UpdateDownloadCallback probably reads filesDirPath from the checker when it moves the temporary file into place. It will find the field set, because the download it is completing could only have started after the field was assigned.

One example: suppose a ConfService builds its checker while it is still being constructed. Today that construction throws inside initFilesDirPath and the service fails to start. With the new lines the constructor just stores the service. Later the list arrives with an entry whose name is "a.dat", with md5, time and link filled in. needsUpdate resolves the directory to the service's files path, say "/data/files", caches it, and checks that "/data/files/a.dat" and "/data/files/a.dat_temporary" canonicalise under "/data/files/". If a.dat is missing, it returns true, exactly as before.

A second example: the service returns null from getFilesDir(). Today that is a NullPointerException at getPath() in the constructor. With the new lines the checker is created fine, and for that same "a.dat" entry needsUpdate returns false. downloadItem is never called, the counter stays at zero, and no request is made. On the next checkUpdate, if the directory is available by then, it is picked up and the entry is judged normally.

Other behaviour stays as it is. The list URL, the parameters, the MD5 comparison ignoring case, the temporary-file naming and the counter handling all stay the same when the directory is available. Since the header comment describes the construction-time requirement, it has to be reworded to say the directory is looked up on first use and that entries are skipped while it is unavailable. The field comment should say the same. I'll add a short note in the constructor so nobody puts the eager read back.

For tests, I'd pin down three things. First, constructing the checker with a service whose getFilesDir() returns null does not throw. Second, needsUpdate returns false for a complete, well-formed entry while the directory is null, and starts returning true once the service supplies a directory and the file is absent. Third, getFilesDir() is consulted only until it first returns non-null, and after that the same path is reused. A check that downloadItem leaves pendingDownloads at zero when no directory can be resolved would cover the defensive return.

@@ -4,8 +4,10 @@
  * sends the list request. UpdateListCallback parses the list and calls needsUpdate and then
  * downloadItem for each entry, and UpdateDownloadCallback finishes each download. The shared
  * pendingDownloads counter is raised by downloadItem and lowered by the callbacks, and whichever
- * code sees it at zero stops the service. The files directory is read once, in the constructor, so
- * the service must be able to supply it at construction.
+ * code sees it at zero stops the service. The files directory is looked up from the service the
+ * first time it is needed rather than in the constructor, so the checker may be created before the
+ * service has a context; while the service cannot supply the directory, every entry is skipped and
+ * the lookup is tried again on the next use.
  */
 package com.qihoo.tvstore.update;
 
@@ -28,8 +30,8 @@
 public class UpdateChecker {
 	private static final String TAG = UpdateChecker.class.getSimpleName();
 	
-	/** 缓存更新文件路径 */
-	String filesDirPath = null;
+	/** 缓存更新文件路径，首次使用时从服务取得，取不到时为 null */
+	volatile String filesDirPath = null;
 	ConfService service = null;
 	private HttpClient httpClient = null;
 	
@@ -41,13 +43,24 @@
 	AtomicInteger pendingDownloads = new AtomicInteger(0);
 
 	public UpdateChecker(ConfService updateService) {
+		// The files directory is not read here: the service may not have a context yet.
 		service = updateService;
-		initFilesDirPath();
 	}
 	
-	/**文件下载到本地的次目录*/
-	private void initFilesDirPath() {
-		filesDirPath = service.getFilesDir().getPath();
+	/**
+	 * 文件下载到本地的次目录
+	 * @return 目录路径，服务暂时无法提供时返回 null，下次调用时重新获取
+	 */
+	private synchronized String getFilesDirPath() {
+		if (filesDirPath == null) {
+			File dir = service.getFilesDir();
+			// Only a real directory is cached, so a service that cannot supply it now is asked
+			// again on the next call.
+			if (dir != null) {
+				filesDirPath = dir.getPath();
+			}
+		}
+		return filesDirPath;
 	}
 	
 	/**
@@ -63,13 +76,20 @@
 			return false;
 		}
 		
-		// Names that resolve outside the files directory, such as "../x", are rejected before any
-		// file is checked.
-		if (!isInFilesDir(item.name)) {
+		// Without a files directory there is nowhere to compare against or download to, so the
+		// entry is skipped until the service can supply one.
+		String dir = getFilesDirPath();
+		if (dir == null) {
 			return false;
 		}
 		
-		File f = new File(CommonParams.joinPath(filesDirPath, item.name));
+		// Names that resolve outside the files directory, such as "../x", are rejected before any
+		// file is checked.
+		if (!isInFilesDir(dir, item.name)) {
+			return false;
+		}
+		
+		File f = new File(CommonParams.joinPath(dir, item.name));
 		// Download when the local file is absent or its MD5 differs from the server's; the
 		// comparison ignores case, so "AB12" matches "ab12".
 		if (!f.exists() || !CommonParams.fileMd5(f).equalsIgnoreCase(item.md5)) {
@@ -81,14 +101,14 @@
 	}
 
 	/** 判断文件名对应的本地路径是否位于更新文件目录之内 */
-	private boolean isInFilesDir(String name) {
+	private boolean isInFilesDir(String dirPath, String name) {
 		try {
 			// Canonical paths resolve ".." segments, so the final file and its "_temporary"
 			// download target must both land under the directory prefix; a path that cannot be
 			// resolved counts as outside.
-			String base = new File(filesDirPath).getCanonicalPath();
-			String target = new File(CommonParams.joinPath(filesDirPath, name)).getCanonicalPath();
-			String temp = new File(CommonParams.joinPath(filesDirPath, name + "_temporary")).getCanonicalPath();
+			String base = new File(dirPath).getCanonicalPath();
+			String target = new File(CommonParams.joinPath(dirPath, name)).getCanonicalPath();
+			String temp = new File(CommonParams.joinPath(dirPath, name + "_temporary")).getCanonicalPath();
 			// The separator is appended so that a sibling such as "files2" does not pass the
 			// prefix test for "files".
 			String prefix = base.endsWith(File.separator) ? base : base + File.separator;
@@ -119,6 +139,12 @@
 	 * @param item 更新数据的Item
 	 */
 	final void downloadItem(UpdateDataItem item) {
+		// needsUpdate has normally resolved the directory already; if it is still missing, nothing
+		// is started and nothing is counted, so no decrement is left waiting.
+		String dir = getFilesDirPath();
+		if (dir == null) {
+			return;
+		}
 		if (httpClient == null) {
 			httpClient = new HttpClient();
 		}
@@ -128,7 +154,7 @@
 		// The file is written to name + "_temporary"; UpdateDownloadCallback moves it to the final
 		// name only after its MD5 matches.
 		httpClient.download(item.link,
-				CommonParams.joinPath(filesDirPath, item.name + "_temporary"),
+				CommonParams.joinPath(dir, item.name + "_temporary"),
 				new UpdateDownloadCallback(this, item));
 	}
 }
